The evolution menu for the Wheel of Fortune race lists two requirements: consuming the WOF potion and reaching 15,000,000 base EP. It gives no hint which of them the player has already met. A player at 50% cannot tell whether the potion or the EP is missing, even though the progress calculation already knows. Each requirement line should show whether it is satisfied, for example green when met and red when not. The lines must be judged by exactly the same thresholds and potion lookup as the percentage, so the two never disagree. The requirement texts themselves should stay as they are.

Today getRequirementsForRendering builds two plain components. One is the consume-requirement translation with the WOF_POTION item name as its argument. The other is the EP-requirement translation. Neither looks at the player. The player parameter is accepted and ignored, so the menu always shows the same two neutral lines whatever the player has done.

getEvolutionPercentage, by contrast, does all the work of judging progress. It declares epRequired as 15000000 and requiredPotion as 1 as locals. It reads currentEP through TensuraPlayerCapability.getBaseEP. Then it finds the potion count in one of two ways. On the client side it uses the LocalPlayer stat store, and on the server side it uses the ServerPlayer one. Any other player type leaves the count at 0. Each half is capped at 1.0 and the two are averaged. The knowledge of which half is complete exists, but it is trapped inside that method as local variables and an inline stat lookup.

The gap matters because the percentage alone is ambiguous. A player with no potion and 30,000,000 EP gets min(2.0, 1.0) = 1.0 for EP and 0 for the potion, which gives 50.0. A player with one potion and no EP also gets exactly 50.0. The menu then shows the same two uncoloured lines in both cases, so the player has to guess which requirement is outstanding.

The styling idiom is already in this class. getIntrinsicSkills colours its chat message with m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)). Applying the same call to each requirement component, with GREEN for met and RED for unmet, needs no new imports and no new library calls. ChatFormatting, Style and Component are all imported already. Both Component.m_237110_ and m_237115_ produce mutable components, and m_6270_ is already called on the latter here. The translation keys and their arguments stay untouched, so the text of each line is unchanged and only its colour varies.

The important constraint is that colour and percentage must agree. If the rendering code copied its own threshold or its own stat lookup, the two could drift. That is most likely if someone later changes the EP number in one place only. So I will lift the two thresholds out of getEvolutionPercentage into private static final constants, EP_REQUIRED and REQUIRED_POTION. I will also move the potion lookup into a private getPotionCount(Player) method that both paths call. The lookup keeps its exact logic: check f_19853_.f_46443_, then the LocalPlayer or ServerPlayer stat store, and fall back to 0.

I considered keeping the locals and adding an overload of getEvolutionPercentage that returns the separate halves. That would put a new public-looking shape on a Race override for what is a private concern. Two small predicates are simpler: isPotionRequirementMet compares getPotionCount against REQUIRED_POTION, and isEpRequirementMet compares base EP against EP_REQUIRED. A small static requirementStyle(boolean) picks the colour, so the rendering method reads as two one-line adds instead of repeating the style chain.

The predicates have to match the capped progress exactly. In getEvolutionPercentage the potion half reaches 1.0 exactly when potion / REQUIRED_POTION >= 1.0, which is potion >= REQUIRED_POTION. The EP half reaches 1.0 exactly when currentEP >= EP_REQUIRED. So a line turns green at the same moment its half of the percentage stops growing. The integer potion count divided by the double constant still gives a double, exactly as potion / requiredPotion did before. The percentage arithmetic does not change.

Here are two worked examples. With no potion and 30,000,000 EP, the percentage is 50.0 both before and after. Under the new rendering, the consume line is red and the EP line is green. With one potion and 7,500,000 EP, the potion half is min(1/1, 1.0) = 1.0 and the EP half is 0.5, which averages to 0.75 and returns 75.0, both before and after. The consume line is green and the EP line is red, because 7,500,000 is below 15,000,000.

The guard that returns 0.0 when either requirement is zero or negative stays in place, now reading the constants. Its comment says the constants above never trigger it. Once the thresholds move up to the fields, "above" no longer points at anything nearby, so I will reword it to refer to the requirement constants. The Javadoc on getRequirementsForRendering also needs to say that each line is now coloured by whether it is met. Otherwise it would still describe plain components. The class header comment describes the requirements as a potion count of at least one and 15,000,000 base EP, each worth half. That stays true.

Side matters are worth checking. The rendering is probably called on the client from the evolution menu, where the player is a LocalPlayer and the client stat store supplies the count. That is the same branch the percentage already relies on there. If the client stats are stale, both the colour and the percentage show the same stale value, which is at least consistent. If the method is ever called server-side, the ServerPlayer branch is used, again the same as for the percentage. For an unusual player type the count is 0 and the potion line shows red, which matches the 0 progress reported for that half.

Nothing outside the class needs to change. The race is registered as "wof_race" with the no-argument constructor, and the constructor and every overridden signature stay as they are. The new members are private, so no other file can come to depend on them. No stored data, stat name or translation key changes, and getIntrinsicSkills, including its random Gambler roll, is untouched.

Making the thresholds static final rather than constructor-assigned instance fields is deliberate. The existing stat fields are filled after super returns and read as 0 until construction ends, as their comment notes. Static constants have no such window. They are also safe if the superclass ever queries requirements during construction, which is probably not the case but costs nothing to rule out.

A test should pin down the agreement at the boundaries. At exactly 15,000,000 EP the EP line must be green and the EP half must be 1.0. At 14,999,999 it must be red, with an EP half just under 1.0. With a potion count of 0 the consume line is red, and at 1 it is green. Each component's text must still match the original translation key and argument, and only the style colour may differ.

I also want a test that the two worked examples above still give 50.0 and 75.0 from getEvolutionPercentage. That shows moving the locals into constants and the lookup into getPotionCount left the numbers untouched. A check that a non-Local, non-Server player still yields a 0 potion count, and therefore a red consume line, covers the fallback branch that moved into the helper.

@@ -32,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WheelOfFortuneRace extends Race {
+
+    // Evolution requirements shared by getEvolutionPercentage and getRequirementsForRendering, so the
+    // coloured requirement lines always agree with the reported percentage.
+    private static final double EP_REQUIRED = 15000000;
+    private static final double REQUIRED_POTION = 1;
 
     // Configuration fields
     private double baseHealth;
@@ -171,48 +176,73 @@
      */
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double epRequired = 15000000;
-        int potion = 0;
-        double requiredPotion = 1;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // The potion count is read from the client stat store for a LocalPlayer or from the server
-        // one for a ServerPlayer; any other player type leaves potion at 0.
+        int potion = getPotionCount(player);
+
+        // Guards the divisions below against zero or negative requirements; the requirement
+        // constants never trigger it.
+        if (REQUIRED_POTION <= 0.0 || EP_REQUIRED <= 0.0) return 0.0;
+
+        double targettingProgress = Math.min(potion / REQUIRED_POTION, 1.0);
+        // Example: no potion and 30,000,000 EP give epProgress min(2.0, 1.0) = 1.0, so the result
+        // is 0*0.5 + 1.0*0.5 = 0.5, returned as 50.0.
+        double epProgress = Math.min(currentEP / EP_REQUIRED, 1.0);
+        double average = targettingProgress * 0.5 + epProgress * 0.5;
+        return Math.min(average, 1.0) * 100;
+    }
+
+    /**
+     * Reads how many WOF_POTION items the player has consumed, from the client stat store for a
+     * LocalPlayer or from the server one for a ServerPlayer; any other player type gives 0.
+     */
+    private int getPotionCount(Player player) {
         if (player.f_19853_.f_46443_) {
             if (player instanceof LocalPlayer localPlayer) {
-                potion = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.WOF_POTION.get()));
-
+                return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.WOF_POTION.get()));
             }
         } else {
-            if(player instanceof ServerPlayer serverPlayer) {
-                potion = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.WOF_POTION.get()));
-
+            if (player instanceof ServerPlayer serverPlayer) {
+                return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.WOF_POTION.get()));
             }
         }
-
-        // Guards the divisions below against zero or negative requirements; the constants above
-        // never trigger it.
-        if (requiredPotion <= 0.0 || epRequired <= 0.0) return 0.0;
-
-        double targettingProgress = Math.min(potion / requiredPotion, 1.0);
-        // Example: no potion and 30,000,000 EP give epProgress min(2.0, 1.0) = 1.0, so the result
-        // is 0*0.5 + 1.0*0.5 = 0.5, returned as 50.0.
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-        double average = targettingProgress * 0.5 + epProgress * 0.5;
-        return Math.min(average, 1.0) * 100;
+        return 0;
+    }
+
+    /**
+     * True exactly when the potion half of getEvolutionPercentage has reached its cap of 1.0.
+     */
+    private boolean isPotionRequirementMet(Player player) {
+        return getPotionCount(player) >= REQUIRED_POTION;
+    }
+
+    /**
+     * True exactly when the EP half of getEvolutionPercentage has reached its cap of 1.0.
+     */
+    private boolean isEpRequirementMet(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) >= EP_REQUIRED;
+    }
+
+    /**
+     * Green for a satisfied requirement, red for an outstanding one.
+     */
+    private static Style requirementStyle(boolean met) {
+        return Style.f_131099_.m_131140_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
 
     /**
      * Lists the two requirements in the same order as their halves of the percentage, with a name
-     * taken from the WOF_POTION item passed as the argument to the consume-requirement key.
+     * taken from the WOF_POTION item passed as the argument to the consume-requirement key. Each
+     * line is coloured green once its half of the percentage is complete and red until then.
      */
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.WOF_POTION.get().m_7968_().m_41786_()));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.WOF_POTION.get().m_7968_().m_41786_())
+                .m_6270_(requirementStyle(isPotionRequirementMet(player))));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_6270_(requirementStyle(isEpRequirementMet(player))));
         return list;
     }
 
